Temp files that the Drive sync writes to the app's cache directory can stay there indefinitely. When writing the info file throws an exception, the half-written file is not deleted, and files left by an interrupted sync are never cleaned up. Each export can be as large as the whole database, so leftovers cost users storage.

Please make a failed export or info file always clean up after itself. Sync temp files should live in their own folder below the cache directory, and any older than a day should disappear when the next one is created. Failures should still come back as null.

The two methods that produce files for upload, exportDbIntoFile and generateInfoFile, follow the same pattern. Each creates a temp file with the prefix "backup", lets another object write into it, and returns null if that does not succeed. They differ in how they treat an exception. The catch block in exportDbIntoFile deletes the file before it sets the variable to null. The catch block in generateInfoFile only logs and sets the variable to null, so the reference is lost while the file stays on disk.

A concrete case makes this clear. Suppose createTmpFile returns backup123.inf and _syncInformation.save throws halfway through. Today the caller gets null and backup123.inf remains in the cache directory. Nobody holds its path any more, so no later code can delete it deliberately. If save returns false instead, the file is deleted properly. The leak therefore depends only on how the failure is signalled, which is an accident of the code and not a decision.

The second gap is wider than that one catch block. Both methods hand a successful file to their caller, and the synchronizer also asks createTmpFile directly for files with the prefixes "LXB" and "INFO". If the process is killed between creation and whatever deletion the caller does, nothing picks the file up later. The random middle part that File.createTempFile puts in each name means that a later sync never overwrites an old file either, so leftovers add up. Android may clear the cache when storage runs low, but I do not want to rely on that for copies of a whole database.

For the first gap, I could add one delete call to the catch block in generateInfoFile. That would fix the symptom and leave two copies of the same cleanup logic, which already differ in one case today. I prefer one private function, createFilledTmpFile, which creates the file, passes it to a function that writes it, and returns it only if that function returns true. Every other outcome, whether false or an exception, reaches the same file.delete() and the same null.

With that in place, exportDbIntoFile only has to configure the exporter and compare its result with IExporter.Result.DONE, and generateInfoFile only has to call save. I keep the construction of LXFExporter outside the function that writes the file, because it sits outside the try block today and I have no reason to change how a failure there behaves. The log tag stays "exportFile" for both methods, since both already use it.

For the second gap, I need a rule that says which files may be deleted. Matching on prefixes in the shared cache directory is tempting, but "backup" is a common word, and another part of the app may well use it for something else. Deleting a stranger's file would be worse than the leak. A folder that only this class writes to removes the doubt: anything old in it came from createTmpFile. So the temp files move to a folder named sync_tmp below cacheDir.

The other question is when to clean up. Deleting everything in the folder at the start of a sync would be simple, but a second helper instance might be uploading or reading one of those files at that moment. An age limit avoids this without any shared state. I choose one day, which is 86,400,000 milliseconds and is probably far longer than any sync takes. Writing to a file also refreshes its modification time, so a slow download does not age while data keeps arriving.

The cleanup runs each time a temp file is created, just before File.createTempFile is called. Take a folder with one file last modified thirty hours ago and another modified two hours ago. Today both would sit in the cache directory, and creating a third would leave all three there. With the new code, the thirty-hour file is deleted, the two-hour file stays, and the new one joins it. A file exactly one day old also stays, because the comparison is strict. Listing a folder this small costs very little.

Several failure cases need thought. If the folder cannot be created, mkdirs returns false, which it also does when the folder already exists, so its result says little. I ignore it and let File.createTempFile throw for a missing directory. The existing catch block in createTmpFile then logs the exception and returns null. In that situation listFiles returns null as well, which the safe call handles. A file that cannot be deleted is simply tried again on the next call, and it does not prevent the new file from being created.

Clock changes are the remaining oddity. If the device clock is set back, a leftover has a timestamp in the future and survives until the clock is more than a day past it, which is harmless. If the clock jumps forward by more than a day during a sync, another call could delete a file that is still in use. I accept that, because it needs a rare coincidence. Leftovers that already lie directly in the cache directory are not touched, since I have no safe way to tell who owns them.

Callers receive a File exactly as before, and the signatures of the public methods do not change. Only the parent directory of the file is different. That matters solely to code that assumes the file lies directly in the cache directory, such as a FileProvider path configuration, so this still has to be checked. It is also worth checking that nobody keeps one of these files for more than a day. The comment at the top of the file has to describe the folder and the age limit, and its statement about catching exceptions now applies to the public methods only.

A test should pin down the failure paths first: when save throws, and when it returns false, generateInfoFile returns null and the sync folder is empty afterwards. The same two cases apply to the export, with any result other than DONE in place of false. For the cleanup, a test can use setLastModified to make one file two days old and leave another fresh, then call createTmpFile and check that only the old one is gone. An old file placed directly in the cache directory must survive that call.

@@ -1,9 +1,10 @@
 /*
- * Creates temp files in the app's cache directory and fills or reads them for the Drive
- * synchronizer. It exports the whole database through LXFExporter, writes the
+ * Creates temp files in a folder of their own below the app's cache directory and fills or reads
+ * them for the Drive synchronizer. Files left in that folder for more than a day are deleted when
+ * the next one is created. It exports the whole database through LXFExporter, writes the
  * SynchronizationInformation into a ".inf" file, and imports a downloaded file back into the
- * database through LXFImporter. Each method catches exceptions, logs them and returns null, so
- * callers only ever see failure as a null result.
+ * database through LXFImporter. Each public method catches exceptions, logs them and returns null,
+ * so callers only ever see failure as a null result.
  */
 package com.syladex.fc.data.gdrive
 
@@ -27,6 +28,12 @@
     private val _entireDatabase: IEntireDataBase,
     private val _syncInformation: SynchronizationInformation
 ) {
+    private companion object {
+        // Only this class writes to the folder, so any old file in it may be deleted.
+        const val TMP_DIR_NAME = "sync_tmp"
+        const val MAX_TMP_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Passes a null suffix, which File.createTempFile replaces with ".tmp".
      */
@@ -44,53 +51,41 @@
             // createTempFile rejects prefixes shorter than three characters; the prefixes used by
             // callers ("LXB", "INFO", "backup") meet that. The random middle part of each name
             // keeps repeated calls from colliding.
-            File.createTempFile(filename, ext, _context.cacheDir)
+            File.createTempFile(filename, ext, prepareTmpDir())
         } catch (ex: Exception) {
             AppLog.error("createTmpFile", ex)
             null
         }
     }
 
+    /**
+     * Creates a temp file and hands it to [write]. When [write] returns false or throws, the file
+     * is deleted and the result is null, so callers never get a half-written file.
+     */
+    private fun createFilledTmpFile(ext: String?, write: (File) -> Boolean): File? {
+        val file = createTmpFile("backup", ext) ?: return null
+        try {
+            if (write(file)) {
+                return file
+            }
+        } catch (ex: Exception) {
+            AppLog.error("exportFile", ex)
+        }
+        file.delete()
+        return null
+    }
+
     fun exportDbIntoFile(): File? {
         val exporter = LXFExporter()
-        var exportedFile: File? = null
-        try {
-            exportedFile = createTmpFile("backup")
-            if (exportedFile != null) {
-                exporter.bases = _entireDatabase.bases
-                exporter.entireDatabase = _entireDatabase
-                // Any result other than DONE deletes the file, so a non-null return means the
-                // exporter reported a finished export.
-                if (exporter.exportDb(DocumentFile.fromFile(exportedFile)) != IExporter.Result.DONE) {
-                    exportedFile.delete()
-                    exportedFile = null
-                }
-            }
-        } catch (ex: Exception) {
-            exportedFile?.delete()
-            exportedFile = null
-            AppLog.error("exportFile", ex)
+        return createFilledTmpFile(null) { file ->
+            exporter.bases = _entireDatabase.bases
+            exporter.entireDatabase = _entireDatabase
+            exporter.exportDb(DocumentFile.fromFile(file)) == IExporter.Result.DONE
         }
-        return exportedFile
     }
 
     fun generateInfoFile(): File? {
-        var exportedFile: File?
-        try {
-            exportedFile = createTmpFile("backup", ".inf")
-            if (exportedFile != null) {
-                // A save that returns false deletes the file, so callers never get a half-written
-                // info file from this path.
-                if (!_syncInformation.save(exportedFile)) {
-                    exportedFile.delete()
-                    exportedFile = null
-                }
-            }
-        } catch (ex: Exception) {
-            AppLog.error("exportFile", ex)
-            exportedFile = null
-        }
-        return exportedFile
+        return createFilledTmpFile(".inf") { file -> _syncInformation.save(file) }
     }
 
     /**
@@ -114,4 +109,22 @@
         }
         return importer
     }
+
+    private fun prepareTmpDir(): File {
+        val dir = File(_context.cacheDir, TMP_DIR_NAME)
+        // If the folder cannot be created, createTempFile throws and createTmpFile returns null.
+        dir.mkdirs()
+        deleteStaleTmpFiles(dir)
+        return dir
+    }
+
+    // The age limit spares files that another sync may still be filling or reading.
+    private fun deleteStaleTmpFiles(dir: File) {
+        val oldestAllowed = System.currentTimeMillis() - MAX_TMP_AGE_MS
+        dir.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
 }
